CMnetBuffer can read a text field of a given width with decodeASCII, but it offers no matching way to write one. encodeASCII writes only as many bytes as the string is long, so a short name leaves the field short and whoever builds the record must blank out the rest by hand. We want to write a string into a field of a stated width, filled with spaces on the right, with text that is too long cut at the width. The returned checksum must cover every byte written, padding included. Existing encoding results must stay as they are.

The text support in this buffer is lopsided. On the reading side, decodeASCII takes a size and consumes that many bytes from the read cursor. On the writing side, encodeASCII takes only the string and passes value.length() as the count to writeCMnetBytes, so the width of what lands in the buffer depends on the text. Nothing in that signature lets a caller say how wide the field is supposed to be.

Records with fixed-width names need exactly that. CMnetPacket reads its destination name with decodeASCII(NAME_SIZE), and Exec6DeviceUtilities writes single space bytes, with a comment about blanking out the bytes beyond the length of the node ID. So the need exists in the program already, and at least one caller meets it by hand with writeByte. Such a caller gets no checksum contribution back for the blanks, because writeByte returns nothing.

Take "NODE1" in a field of 8 bytes. Today encodeASCII writes the five bytes of the text and returns 343, the sum of 78, 79, 68, 69 and 49. A reader asking for 8 bytes then takes three more from whatever follows, or runs out of data. With the new encodeASCIIField, the same text with size 8 goes out as "NODE1" plus three spaces, and the return value is 343 plus three times 32, which is 439. In the other direction, "NODE12" in a field of 4 takes six bytes today and overruns its field by two; the new method writes "NODE" and returns 294.

The closest existing tool is writeCMnetBytes, whose comment says that positions past the end of the array are written as 0x00. Calling it with the field width would give the right length but zero bytes, not the spaces that the hand-written blanking uses. Changing that filler would alter the bytes written for any caller whose length runs past the end of its array, so it stays. Changing encodeASCII itself is no better, since it has no width to work from and its variable length is right for text that is not a field. A separate method with its own name keeps both behaviours intact, and I add a pointer in the comment on writeCMnetBytes so the difference between the two fillers is easy to find.

Inside the method I count bytes and not characters. The string is turned into bytes once, the smaller of that array's length and the size is written through writeCMnetBytes, and the remaining positions get a space through writeCMnetByte, each adding to the same sum. This way the field is exactly size bytes wide even if the platform's encoding turns a character into more than one byte. Cutting could split such a character, but these fields are meant for ASCII, so I accept that.

For text that is too long I choose to cut and not to throw. The point of the method is that the next field starts where it should, and a cut name still leaves the record readable, so the comment states the rule plainly. A caller for whom a shortened name is unacceptable has to check the length first. An empty string gives a field of spaces only, and a size of zero writes nothing and returns 0. Failures while writing still surface as CommException.

The reading side needs no new behaviour, only a clearer comment. decodeASCII drops zero bytes and trims what is left, so the spaces disappear when the field is read back. The cost is that text with leading or trailing blanks of its own does not survive the round trip, and I say so in terms of surrounding whitespace being dropped.

The main method already prints expected and actual results for the digit encoders, so I extend it in the same style. It should pin down the padded form, the text that comes back from decodeASCII over the full width, the checksum of 439 that proves the padding is counted, and the cut form "NODE". Brackets around the printed values make the trailing spaces visible. The read-back relies on the buffer's read cursor still standing at the start after writing, which is probably so given separate read and write cursors, but running main has to confirm it.

@@ -120,6 +120,7 @@
     /**
      * This method is a method that is to be used *only* for writing CMnet payload and header bytes.
      * Positions past the end of the given array are written as 0x00.
+     * For text fields that are padded with spaces, use encodeASCIIField.
      *
      * @param bytes  to be written
      * @param offset to begin index
@@ -300,9 +301,37 @@
         return checkSum;
     }
 
+    /**
+     * Write a string at its own length, without any padding.
+     *
+     * @param value text to write out
+     * @return the checksum value of the written bytes
+     * @throws CommException if write fails
+     */
     public int encodeASCII(String value) throws CommException
     {
         return writeCMnetBytes(value.getBytes(), 0, value.length());
+    }
+
+    /**
+     * Write a string as a text field of fixed width.  Shorter text is padded with
+     * spaces on the right, longer text is cut off at the width of the field.
+     *
+     * @param value text to write out
+     * @param size  width of the field in bytes
+     * @return the checksum value of the written bytes, including the padding
+     * @throws CommException if write fails
+     */
+    public int encodeASCIIField(String value, int size) throws CommException
+    {
+        byte[] bytes = value.getBytes();
+        int count = Math.min(bytes.length, size);
+        int checkSum = writeCMnetBytes(bytes, 0, count);
+        for (int i = count; i < size; i++)
+        {
+            checkSum = checkSum + writeCMnetByte((byte) ' ');
+        }
+        return checkSum;
     }
 
     public int encodeHeatCoolAddress(int module, int fb) throws CommException
@@ -498,6 +527,8 @@
     /**
      * Get number bytes equal to the size from the buffer continuing from
      * the current buffer readcursor.  Updates the buffer read cursor's offset.
+     * Zero bytes and surrounding whitespace are dropped, so a field written with
+     * encodeASCIIField is returned without its padding.
      *
      * @param size
      * @return String the string in the encoded bytes from the buffer
@@ -559,6 +590,16 @@
             result = buffer.getData();
             System.out.println("Expecting: 11. Result: " + new String(result));
 
+            buffer = new CMnetBuffer(8);
+            int checkSum = buffer.encodeASCIIField("NODE1", 8);
+            System.out.println("Expecting: [NODE1   ]. Result: [" + new String(buffer.getData()) + "]");
+            System.out.println("Expecting: 439. Result: " + checkSum);
+            System.out.println("Expecting: [NODE1]. Result: [" + buffer.decodeASCII(8) + "]");
+
+            buffer = new CMnetBuffer(4);
+            buffer.encodeASCIIField("NODE12", 4);
+            System.out.println("Expecting: [NODE]. Result: [" + new String(buffer.getData()) + "]");
+
         }
         catch (Exception e)
         {
